A native ad request does not stay tied to the mode it was made for. The listeners look at the requester's current mode, placement action, DU slot and latest Facebook ad object only when a callback fires. If the mode changes, or loadAd runs again before the first answer arrives, the result can be announced under the wrong action. It can also land in the wrong stack, fall back to the wrong DU slot, or be swapped for another request's ad, which may then be destroyed. Each request should report and cache its own ad, under the action, slot and stack in effect when it started.

Today loadFacebookAd assigns the new NativeAd to the nativeAd field and registers an anonymous AdListener. That listener's callbacks read instance state at the moment they run. onAdLoaded sets the broadcast action from adAction. It then checks bottomMode and editMode and pushes the nativeAd field onto bottomAdCache or editAdCache. onError destroys whatever the nativeAd field currently holds and calls loadDuAd. loadDuAd in turn builds a DuNativeAd from duSlotId and has its own listener, which reads adAction, bottomMode and editMode when it fires. The class header even says that the listeners read the mode flags only when a callback fires, and the comment in onAdLoaded admits that a mode change in between decides the stack.

That is the root of the problem. Everything a request needs to report its result is looked up late, from fields that any later call on the same object can overwrite. The requester is a mutable object that callers keep around: the application holds one requester for the bottom placement and one for the edit placement, and the editor calls loadEditAd on its requester. A dialog calls resetLoading and loadAd on one as well. So a second request on the same requester before the first answers is not far-fetched.

Take one requester. Call setEditMode(true), then loadAd, which starts a Facebook request for the edit placement. Before it answers, call setBottomMode(true) and loadAd again. Under the present lines, the nativeAd field now points at the second NativeAd. When the first request's onAdLoaded fires, it broadcasts "bottomAD" and pushes the second request's object, which has not loaded yet, onto bottomAdCache. The first request's real ad is lost. If the first request fails instead, its onError destroys the second request's NativeAd. It then falls back to DU with slot 138858 rather than 138862, and reports under "bottomAD".

The same swap happens without any mode change. Calling loadEditAd twice in a row leaves the field on the second ad, so the first success pushes the second object. Once the second request also succeeds, that object sits in editAdCache twice, and a poll can hand out a NativeAd that another poll already handed out.

The fix I want is to fix the request's context when the request starts. At the top of loadFacebookAd I take final locals for the broadcast action, the DU slot id and the target stack. The new NativeAd also becomes a final local, requestAd. The listener uses only those locals. onAdLoaded broadcasts requestAction and pushes requestAd onto requestCache. onError destroys requestAd and hands requestAction, requestSlotId and requestCache to loadDuAd. loadDuAd takes them as final parameters and builds its DuNativeAd from the request's slot. Its listener broadcasts and caches with the same values. The nativeAd field is still assigned so the rest of the class keeps a reference to the latest ad, but nothing in the callbacks depends on it any more.

To pick the stack I add a small private helper. It returns bottomAdCache when bottomMode is on, editAdCache when editMode is on, and null otherwise. That keeps the existing precedence of the if/else-if pair exactly. The null case preserves today's documented behaviour: with neither mode on, a loaded ad is still broadcast but nothing is cached. Both onAdLoaded bodies therefore guard with requestCache != null.

One alternative the code suggests is to use the listener's own parameters instead of captured locals. For the DU success path that already works, because onAdLoaded receives the DuNativeAd ad and I keep pushing that. For Facebook, though, the callback only gets the Ad interface, and the stacks are expected to hold a NativeAd that callers check by type. Capturing requestAd keeps the pushed object's type identical to today without a cast. Another alternative is to store the request context in more fields, or to refuse a second loadAd while one is pending. The loading flag hints at that, but nothing reads it. Refusing requests would change what callers get back from loadAd, and extra fields would just move the same overwriting problem elsewhere. Capturing per request is the smallest change that makes each callback self-contained.

I leave the unreachable branch in loadDuAd alone. duNativeAd is set to null on the line just before the check, so the getCacheAd path, with its hard-coded editAdCache, never runs. Rewriting it would mean reindenting the whole DU block for no behavioural gain. fillMode is likewise still read when the fallback happens. It has no setter and always starts false, so it cannot drift between request and callback.

Edge cases follow from this design. A mode setter called after loadAd now affects only the next request, and that is what the class header must now say. The placement id was already read when the NativeAd was built, so that part does not change. loadEditAd calls setEditMode(true) and then loadAd, so the captured values are the edit ones, exactly as before when nothing intervenes. When there is no network, loadAd returns true without calling loadFacebookAd, so nothing is captured and the return value is unchanged. The poll methods still pop from the same shared stacks, so pollEditAd and pollBottomAd return the same things for a requester used in the ordinary set-mode-then-load order.

Comments have to follow the code. The class header's last sentence about listeners reading the mode flags late becomes false, and so does the comment inside onAdLoaded. The loadDuAd comment says the slot is the one chosen by the last mode setter, which is no longer true either. I reword all three to describe the per-request behaviour. The setter comment about both modes off meaning broadcast-but-not-cached stays accurate, because the helper returns null in that case.

Callers compile unchanged. loadDuAd is private, the new helper is private, and no public signature moves. The existing test still holds. It pushes values onto the shared stacks and polls them in last-in-first-out order, and it calls setEditMode(true) then loadAd without a network, expecting true. A test for the fix should drive a request's listener after changing the mode or starting a second request. It should then pin down that the loaded ad lands in the stack of the mode in effect at loadAd time, that the broadcast carries that mode's action, and that the object pushed is the one created for that request and is pushed only once.

Under the new lines, the earlier example gives the expected results. The edit request started first succeeds and broadcasts "EditAd" with its own NativeAd on editAdCache. The bottom request broadcasts "bottomAD" with its own ad on bottomAdCache. If the edit request fails, it destroys only its own ad and falls back to DU slot 138862.

@@ -3,8 +3,8 @@
  * request fails. Each outcome is announced by a broadcast whose action depends on the current
  * mode. Each loaded ad object is pushed onto one of two application-wide stacks, which callers
  * empty with the poll methods. The mode setters pick the placement id, broadcast action and DU
- * slot, so they must run before loadAd. The listeners read the mode flags only when a callback
- * fires.
+ * slot, so they must run before loadAd. Each request keeps the action, DU slot and stack that
+ * were current when it started, so a later mode change only affects later requests.
  */
 package com.dorreto.manager;
 
@@ -81,30 +81,31 @@
 	}
 	
 	private void loadFacebookAd() {
-		nativeAd = new NativeAd(context, placementId);
-		nativeAd.setAdListener(new AdListener() {
+		// Everything the callbacks need is fixed here, so a mode change or a second loadAd
+		// before this request answers cannot redirect its result or swap its ad object.
+		final String requestAction = adAction;
+		final int requestSlotId = duSlotId;
+		final Stack<Object> requestCache = currentCache();
+		final NativeAd requestAd = new NativeAd(context, placementId);
+		nativeAd = requestAd;
+		requestAd.setAdListener(new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				Log.e(tag,"facebook=error="+adError.getErrorCode());
 				Log.e(tag,"facebook=error="+adError.getErrorMessage());
-				if (nativeAd != null) {
-					nativeAd.destroy();
-				}
-				loadDuAd();
+				requestAd.destroy();
+				loadDuAd(requestAction, requestSlotId, requestCache);
 			}
 			
 			@Override
 			public void onAdLoaded(Ad ad) {
 				Intent intent = new Intent();
-				intent.setAction(adAction);
+				intent.setAction(requestAction);
 				context.sendBroadcast(intent);
-				// The mode is read when the ad arrives, so a mode change between loadAd and this
-				// callback decides which stack gets the ad; with neither mode on, the broadcast
-				// still goes out but nothing is cached.
-				if (bottomMode) {
-					bottomAdCache.add(nativeAd);
-				} else if(editMode){
-					editAdCache.add(nativeAd);
+				// The stack was chosen when the request started; with neither mode on, the
+				// broadcast still goes out but nothing is cached.
+				if (requestCache != null) {
+					requestCache.add(requestAd);
 				}
 			}
 			
@@ -118,14 +119,15 @@
 				Log.e(tag,"facebook=onLoggingImpression="+ad.getPlacementId());
 			}
 		});
-		nativeAd.loadAd();
-	}
-	
-	/**
-	 * duNativeAd is cleared first, so each call builds a new DuNativeAd for the slot chosen by the
-	 * last mode setter.
-	 */
-	private void loadDuAd(){
+		requestAd.loadAd();
+	}
+	
+	/**
+	 * duNativeAd is cleared first, so each call builds a new DuNativeAd for the slot of the
+	 * request that fell back here; its broadcasts and stack are that request's as well.
+	 */
+	private void loadDuAd(final String requestAction, final int requestSlotId,
+			final Stack<Object> requestCache){
 		duNativeAd = null;
 		if (duNativeAd != null) {
 			if (duNativeAd.getCacheAd() != null) {
@@ -133,7 +135,7 @@
 				editAdCache.add(duNativeAd);
 			}
 		} else {
-			duNativeAd = new DuNativeAd(context, duSlotId);
+			duNativeAd = new DuNativeAd(context, requestSlotId);
 			duNativeAd.setMobulaAdListener(new DuAdListener() {
 				@Override
 				public void onError(DuNativeAd ad, com.duapps.ad.AdError error) {
@@ -141,7 +143,7 @@
                     	ad.destory();
                     }
 					Intent intent = new Intent();
-        			intent.setAction(adAction);
+        			intent.setAction(requestAction);
         			// The error extra set to true lets receivers of the same action tell a failure
         			// from a load.
         			intent.putExtra(errorExtra, true);
@@ -155,12 +157,10 @@
 				@Override
 				public void onAdLoaded(DuNativeAd ad) {
 					Intent intent = new Intent();
-					intent.setAction(adAction);
+					intent.setAction(requestAction);
 					context.sendBroadcast(intent);
-					if (bottomMode) {
-						bottomAdCache.add(ad);
-					} else if(editMode){
-						editAdCache.add(ad);
+					if (requestCache != null) {
+						requestCache.add(ad);
 					}
 				}
 			});
@@ -196,6 +196,18 @@
 	}
 	
 	/**
+	 * The stack that a request started now should fill, or null when neither mode is on.
+	 */
+	private Stack<Object> currentCache(){
+		if (bottomMode) {
+			return bottomAdCache;
+		} else if(editMode){
+			return editAdCache;
+		}
+		return null;
+	}
+	
+	/**
 	 * Each setter turns the other mode off and resets placement, action and slot even when passed
 	 * false; setBottomMode(false) thus leaves both modes off, and loaded ads are broadcast but not
 	 * cached.
